When a download fails partway, or the server answers with something other than 200, the simulated download manager still leaves a file at the destination: a truncated body or a stale copy from an earlier fetch. A failed download should leave nothing there, as a device's would.

In `fetch`, the destination `File` is only created inside the 200 branch, and `Files.copy` writes into it with `REPLACE_EXISTING`. If the body stream breaks partway, the exception is caught and logged, and the status stays `STATUS_FAILED`. The partly written file stays on disk, though. If the response is not 200, nothing is written, but any file already at that destination from an earlier fetch also stays. In both cases the app gets `ACTION_DOWNLOAD_COMPLETE` with a failed status while a file still sits at the path it asked for. Code under test that looks at the file, for example to check or install an update, can then act on bytes that never belonged to this download. A device's download manager does not leave such a file behind.

I want the destination cleared whenever the status ends up as failed, just before the status is recorded and the broadcast is sent. I don't want to delete it inside the catch block, because that would miss the non-200 path, which throws nothing. Deciding on the final `status` covers every way the download can fail. The `File` is still built inside the try from `request.getDestination()`. That keeps a request without a destination on the same path as today: the `NullPointerException` is caught and logged, and the download is marked failed. In that case `file` stays null, so the cleanup has to skip it.

For example, take a 404 with an older `update.apk` already at the destination. Today the old file stays and the status is `STATUS_FAILED`. Afterwards the status is the same but the file is gone. Now take a connection that drops after half the body. Today a half-sized file stays. Afterwards it is removed. A successful 200 download behaves exactly as before. `File.delete` on a path that does not exist just returns false, so a failure with nothing written is harmless. The class comment describes what `fetch` does, so it should say that failed downloads leave no file. A test could point a request at a missing URL with a file already at its destination, run `fetch`, and assert the status is failed and the file is absent.

@@ -33,7 +33,8 @@
 /**
  * Host part: the device's download manager and package manager as far as an app update needs them.
  * fetch downloads each request the app enqueued (Robolectric's DownloadManager keeps requests but
- * never downloads them) to its destination, records its bytes and status, and sends the completion
+ * never downloads them) to its destination, records its bytes and status, leaves no file at the
+ * destination of a failed download, and sends the completion
  * broadcast. Signers reads an archive's JAR (v1) signers with the JVM's jar verifier, since
  * Robolectric lacks the native zip reader the framework uses; with RealSigningInfo, a SigningInfo
  * answers from its signing details. sign gives the installed app the signer in a certificate file.
@@ -47,10 +48,11 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
         int status = DownloadManager.STATUS_FAILED;
+        File file = null;
         try {
+          file = new File(request.getDestination().getPath());
           HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
           if (http.getResponseCode() == 200) try (InputStream in = http.getInputStream()) {
-            File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
             long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             request.setTotalSize(size);
@@ -60,6 +62,7 @@
         } catch (Exception failed) {
           System.out.println("download " + id + " failed: " + failed);
         }
+        if (status == DownloadManager.STATUS_FAILED && file != null) file.delete();
         request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
